When a time or battery sentence is spoken, it plays straight over whatever else is sounding. Music keeps playing at full volume, and during a phone call the voice talks over the call. The sentence should ask the system for audio focus so other players duck while it is spoken, and hand the focus back once it ends, fails or is replaced by the next sentence. If the focus is refused, as during a call, the sentence should be dropped. If another app takes the focus for itself, the sentence should stop.

Today `say` shuts down whatever engine `sTts` still holds and builds a new `TextToSpeech`. In the init callback it checks the status and the default locale, then attaches a `ShutdownListener` to the engine and calls `speak` with `QUEUE_FLUSH` and a null params bundle. The listener does one job: it calls `shutdown` on its engine from `onDone` and `onError`. Nothing in this path talks to the audio system. The sentence goes out on the engine's default stream, which is the music stream, and other playback is left exactly as it is.

That is the cause of the problem. A spoken time check is short and exists so it can be heard, yet a song playing at full volume buries it. It matters more during a phone call, where a voice cutting in on the call is plainly wrong. The platform's answer is transient audio focus with the "may duck" hint. The requester gets the focus for a short while, players that honour focus lower their volume, and the focus is handed back afterwards. The engine does not do this for us, so this class has to do it.

The natural place for it is the listener that already owns the engine's end of life. `ShutdownListener` already hears about the end of the sentence, so it becomes the object that holds the focus. It takes the `AudioManager` next to the engine and also implements `AudioManager.OnAudioFocusChangeListener`. A `requestFocus` method asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC` and remembers whether the request was granted. A single `release` method abandons the focus if it was held and then shuts the engine down. `onDone` and `onError` call `release` where they used to call `shutdown` directly, so a finished sentence and a failed one both give the focus back.

I use the older `requestAudioFocus(listener, stream, hint)` call rather than building an `AudioFocusRequest`. The request object needs a newer API level than the four-argument `speak` this file already uses. The stream-based call works on every level where this code runs today and needs no version branch. Because the focus is asked for on `STREAM_MUSIC`, I also stop relying on the engine's default stream. The speak call gets a `Bundle` with `TextToSpeech.Engine.KEY_PARAM_STREAM` set to `AudioManager.STREAM_MUSIC`. That is the stream the sentence already plays on, so the sound goes where it went before, but the link between the focus and the playback is now written down. This needs two new imports, `android.media.AudioManager` and `android.os.Bundle`.

Replacement by the next sentence is the awkward case. `say` calls `sTts.shutdown()` before creating a new engine, and a shut-down engine does not reliably report `onDone` for a sentence it cut off. With only the listener callbacks, the focus taken by the first sentence would stay held after its engine is gone. So I keep the listener of the latest sentence in a static `sListener`, next to `sTts`. `say` calls `sListener.release()` and clears it when it is set, and it only falls back to the plain `sTts.shutdown()` when there is no listener. That happens when the previous engine never got past init, failed its language check, or was refused focus. In each of those cases no focus is held.

The two fields always point at the same engine whenever `sListener` is set. The init callback sets `sListener` from the current `sTts`, and `say` clears `sListener` before it replaces `sTts`. The else branch therefore never skips an engine that still needs shutting down. It also avoids calling `shutdown` twice on the same engine, which would only log a complaint but is untidy.

Because `release` can now be reached from five places (done, error, focus loss, a refused request and the next `say`), it has to be idempotent. A `mReleased` flag makes every call after the first do nothing. A `mHasFocus` flag makes sure we only abandon a focus we were granted. Progress callbacks come from the engine's binder thread, while focus changes and `say` come from elsewhere, so `requestFocus` and `release` are synchronized on the listener. That keeps the two flags consistent.

In the focus-change callback I only react to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. Either one means another app, such as an incoming call or a navigation prompt, needs to be heard instead of us, so the sentence stops through `release`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored. A few seconds of speech can play quietly under someone else's duck, and stopping for it would cut sentences off for little reason. I do not pause and resume after a transient loss, because a time stated late is worse than a time not stated.

If the request is refused, the callback logs it with the existing `Log.debug`, releases the listener (which only shuts the engine down, since no focus is held) and returns without speaking. This is the visible change for callers: during a phone call, both `sayTheTime` and `sayMyBatteryStats` now say nothing. The method signatures and the texts built from `R.string.say_the_time_text` and the battery strings stay the same. I show no toast, because the user is busy with whatever holds the focus. The language-missing toast path comes before the focus request, so it never takes focus and needs no change.

Here is an example. Say music is playing and the time sentence is built as "It is 14:05". Today the engine initialises and speaks at once over the music. Both play at full volume, and `onDone` shuts the engine down. With the change, the request is granted, the music player ducks, the sentence plays on the music stream, and `onDone` calls `release`. That abandons the focus, the music comes back up, and the engine is shut down. Now say a second `sayMyBatteryStats` call arrives while the time sentence is still playing. Today `say` shuts the first engine down and nothing else happens. With the change, `sListener.release()` abandons the first focus and shuts that engine down. The new engine then requests focus itself once it has initialised.

Tests should cover several things. The focus is requested with the may-duck hint on `STREAM_MUSIC` before `speak`, and `speak` receives a bundle carrying that stream. `onDone`, `onError` and a following `say` each abandon the focus exactly once. A refused request leads to no `speak` call and a shut-down engine. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` end the sentence, while `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` does not.

The header comment and the class description both say the listener only shuts the engine down. I update them to say that it also holds the audio focus for the sentence.

@@ -2,15 +2,18 @@
  * Builds a localized sentence with the current time, or with the battery level and charging state,
  * and speaks it through TextToSpeech. Each call to say shuts down any engine still held in sTts
  * and makes a new one. Speaking starts only in that engine's init callback, after the default
- * locale's language has been checked. A ShutdownListener bound to the engine shuts it down once
- * the sentence finishes or fails.
+ * locale's language has been checked and transient audio focus has been granted, so other players
+ * duck while the sentence plays. A ShutdownListener bound to the engine hands the focus back and
+ * shuts the engine down once the sentence finishes, fails, loses the focus or is replaced.
  */
 package com.cynebex.keycut;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.format.DateFormat;
@@ -22,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * Speaks the time or the battery state through TextToSpeech. The engine is made for one sentence
- * and shut down once it is spoken.
+ * Speaks the time or the battery state through TextToSpeech. The engine is made for one sentence,
+ * holds the audio focus while it speaks and is shut down once it is spoken.
  */
 public final class SaySomething {
     private static final String UTTERANCE_ID = "com.cynebex.keycut.SAY_SOMETHING";
@@ -32,6 +35,11 @@
      * engine is kept here.
      */
     private static TextToSpeech sTts;
+    /**
+     * The listener of the latest sentence that got past init; it holds the audio focus of sTts
+     * and is cleared by say before sTts is replaced.
+     */
+    private static ShutdownListener sListener;
 
     private SaySomething() {
     }
@@ -63,7 +71,11 @@
 
     private static void say(final String text) {
         Log.debug("Saying: " + text);
-        if (sTts != null) {
+        if (sListener != null) {
+            // Releasing also hands back the audio focus, which a plain shutdown would keep.
+            sListener.release();
+            sListener = null;
+        } else if (sTts != null) {
             sTts.shutdown();
         }
         sTts = new TextToSpeech(KeyCutApplication.get(), new TextToSpeech.OnInitListener() {
@@ -79,21 +91,74 @@
                     ToastHelper.longToast(R.string.tts_language_not_available);
                     return;
                 }
-                // The listener keeps the engine it is given and shuts that engine down when the
-                // utterance ends.
-                sTts.setOnUtteranceProgressListener(new ShutdownListener(sTts));
+                // The listener keeps the engine it is given, holds the audio focus for it and
+                // releases both when the utterance ends.
+                AudioManager audio = (AudioManager) KeyCutApplication.get().getSystemService(Context.AUDIO_SERVICE);
+                ShutdownListener listener = new ShutdownListener(sTts, audio);
+                if (!listener.requestFocus()) {
+                    // Refused during a call, for example: the sentence is dropped rather than
+                    // spoken over it.
+                    Log.debug("Audio focus refused, not saying: " + text);
+                    listener.release();
+                    return;
+                }
+                sListener = listener;
+                sTts.setOnUtteranceProgressListener(listener);
+                // The focus is asked for on STREAM_MUSIC, so the sentence is played on that stream.
+                Bundle params = new Bundle();
+                params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
                 // QUEUE_FLUSH drops anything still queued on this engine, and the utterance id
                 // lets the progress listener report this sentence.
-                sTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+                sTts.speak(text, TextToSpeech.QUEUE_FLUSH, params, UTTERANCE_ID);
             }
         });
     }
 
-    private static class ShutdownListener extends UtteranceProgressListener {
+    private static class ShutdownListener extends UtteranceProgressListener
+            implements AudioManager.OnAudioFocusChangeListener {
         private final TextToSpeech mTts;
+        private final AudioManager mAudio;
+        private boolean mHasFocus;
+        private boolean mReleased;
 
-        ShutdownListener(TextToSpeech tts) {
+        ShutdownListener(TextToSpeech tts, AudioManager audio) {
             mTts = tts;
+            mAudio = audio;
+        }
+
+        /**
+         * Asks other players to duck for the length of the sentence. Returns false when the focus
+         * is refused.
+         */
+        synchronized boolean requestFocus() {
+            mHasFocus = mAudio.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return mHasFocus;
+        }
+
+        /**
+         * Hands back the audio focus and shuts the engine down. Only the first call does anything,
+         * since the end of the sentence, a lost focus and the next sentence can each call it.
+         */
+        synchronized void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (mHasFocus) {
+                mAudio.abandonAudioFocus(this);
+                mHasFocus = false;
+            }
+            mTts.shutdown();
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A short sentence can play on under someone else's ducking, but a loss means
+            // something else must be heard, so the sentence stops there.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                release();
+            }
         }
 
         @Override
@@ -102,15 +167,15 @@
 
         @Override
         public void onDone(String utteranceId) {
-            mTts.shutdown();
+            release();
         }
 
         /**
-         * Shutting down on error as well means a failed sentence still releases its engine.
+         * Releasing on error as well means a failed sentence still hands back its focus and engine.
          */
         @Override
         public void onError(String utteranceId) {
-            mTts.shutdown();
+            release();
         }
     }
 }
